UserGroups keeps whatever set it is handed. When it is built from an immutable set, as the membership code does with Set.of("users"), the group list cannot be changed later. Doing so fails with an UnsupportedOperationException. When it is built from a mutable set, later changes to the caller's set silently change the UserGroups too. Callers also have no direct way to add, remove or test a single group name. UserGroups should own its group names so they can always be edited in place. It should offer those per-name operations and allow setting the org id at construction time.

Today both the two-argument constructor and setGroupNames assign the incoming set straight to the groupNames field, and the class comment says so. The object's state therefore depends on what the caller passed in. With an immutable set, like the one the membership test builds with Set.of("users"), any later attempt to change the groups through getGroupNames() throws UnsupportedOperationException. With a mutable set, the caller and the UserGroups share one set, and changing one changes the other. For a value that is validated and then handed to assignUserGroups or replaceUserGroups, that aliasing is a trap.

The fix is to make UserGroups hold its own copy. Both the constructor and the setter go through one private static helper, copyOf. It returns null for a null argument and otherwise a new LinkedHashSet holding the given names. I pick LinkedHashSet over the HashSet used for the field default on purpose. toStringFields prints the whole set, so a caller who passes a TreeSet or LinkedHashSet today sees its order in toString. A LinkedHashSet copy keeps that iteration order, so the printed text stays the same for every input that works today.

I keep null as null rather than turning it into an empty set. The field carries @NotNull, and assignUserGroups and replaceUserGroups validate with @Valid. Quietly swapping null for an empty set would change what validation reports for new UserGroups("u1", null) or setGroupNames(null), and that is not what this task asks for. Besides copyOf and the existing null check in toStringFields, the per-name methods are the only code that cares about null. There, a null field counts as "no groups": hasGroup and removeGroupName return false. addGroupName and addGroupNames first set up a fresh HashSet through a private mutableGroupNames helper and then add to it.

The per-name operations return the booleans that Set itself reports. addGroupName returns whether the name was new. addGroupNames returns whether anything changed, and false for a null collection. removeGroupName returns whether the name was present. hasGroup returns whether the name is present. None of them has the shape of a bean property. Each takes an argument, and none is a no-argument "is" or "get" method. So under XmlAccessType.PUBLIC_MEMBER, and for JSON mapping, the bound properties stay userId, groupNames and orgId. The XML and JSON forms do not change. The serialized form is also untouched, since the field types are the same, so serialVersionUID stays at 2L.

I also add a three-argument constructor that takes the orgId. Callers working per organization can then build a complete object in one step instead of calling setOrgId afterwards. The two-argument constructor delegates to it with a null orgId. The comment's statement that it leaves orgId null therefore stays true, and the existing call new UserGroups("u1", Set.of("users")) compiles and behaves as before, apart from now being editable. The no-argument constructor keeps its default empty HashSet.

I considered wrapping the getter's result with Collections.unmodifiableSet instead. That protects the state but spreads the failure from immutable inputs to every caller that edits through the getter, which is the opposite of what is wanted. It would also break any caller that adds to getGroupNames() on a default-constructed instance today. Returning the owned set from getGroupNames keeps that working and is now safe, because the set always belongs to this object.

Two examples. Take a mutable HashSet s containing "a", call new UserGroups("u1", s), then s.add("b"). Under the present code toString then gives "UserGroups{userId='u1', groupNames='[a, b]'}", because the set is shared. Under the new code it gives "UserGroups{userId='u1', groupNames='[a]'}". Second, new UserGroups("u1", Set.of("users")).getGroupNames().add("admins") throws today. After the change it succeeds, and hasGroup("admins") is true. addGroupName("users") on that object returns false, since the name is already held.

Edge cases: a source set that holds null, such as a HashSet with a null entry, copies fine into a LinkedHashSet. Set.of never holds null, so nothing new can fail there. A TreeSet with a custom comparator loses that comparator in the copy, and lookups then use equals. For plain group names that is the natural meaning anyway. After setGroupNames(null), calling addGroupName("x") yields a set holding only "x", and the object passes @NotNull again.

The existing test probably compares group names by contents and not by identity. If it asserted that getGroupNames() returns the very set passed in, it would now fail by design, so that still has to be checked. New tests should pin down several things: that the constructor and setter copy, by mutating the source afterwards; that an object built from Set.of can be edited; and that the constructor keeps the source's iteration order in toString. They should also cover the booleans returned by addGroupName, addGroupNames, removeGroupName and hasGroup, including on a null group set, and that the three-argument constructor sets orgId and the two-argument one leaves it null.

The class comment currently states that the constructor and setter store the given reference. That sentence becomes false, so I rewrite it to describe the copy, the preserved order, the null case and the new per-name operations.

@@ -12,13 +12,18 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Lists the group names held by one user, with an optional org id. Under Bean Validation, userId
  * must be non-blank and groupNames non-null, while orgId has no constraint. The two-argument
- * constructor leaves orgId null. The constructor and setter store the given set reference itself.
+ * constructor leaves orgId null. The constructors and setter store a copy of the given set that
+ * keeps its iteration order, so later changes to the caller's set do not reach this object and an
+ * immutable set may be passed. A null set is kept as null. Single group names can be added,
+ * removed and tested in place; a null group set counts as holding no groups.
  */
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 @XmlType(name = "UserGroups")
@@ -41,8 +46,13 @@
 	public UserGroups(){}
 
 	public UserGroups(String userId, Set<String> groupNames) {
+		this(userId, groupNames, null);
+	}
+
+	public UserGroups(String userId, Set<String> groupNames, String orgId) {
 		this.userId = userId;
-		this.groupNames = groupNames;
+		this.groupNames = copyOf(groupNames);
+		this.orgId = orgId;
 	}
 
 	public String getUserId() {
@@ -58,7 +68,35 @@
 	}
 
 	public void setGroupNames(Set<String> groupNames) {
-		this.groupNames = groupNames;
+		this.groupNames = copyOf(groupNames);
+	}
+
+	/**
+	 * Adds one group name. Returns true if the user did not hold it yet.
+	 */
+	public boolean addGroupName(String groupName) {
+		return mutableGroupNames().add(groupName);
+	}
+
+	/**
+	 * Adds all given group names. Returns true if any was new; a null collection changes nothing.
+	 */
+	public boolean addGroupNames(Collection<String> names) {
+		return names != null && mutableGroupNames().addAll(names);
+	}
+
+	/**
+	 * Removes one group name. Returns true if the user held it.
+	 */
+	public boolean removeGroupName(String groupName) {
+		return groupNames != null && groupNames.remove(groupName);
+	}
+
+	/**
+	 * Tells whether the user holds the given group name.
+	 */
+	public boolean hasGroup(String groupName) {
+		return groupNames != null && groupNames.contains(groupName);
 	}
 
 	public String getOrgId() {
@@ -90,4 +128,14 @@
 
 		return sb;
 	}
+
+	private Set<String> mutableGroupNames() {
+		if(groupNames == null)
+			groupNames = new HashSet<>();
+		return groupNames;
+	}
+
+	private static Set<String> copyOf(Set<String> names) {
+		return names == null ? null : new LinkedHashSet<>(names);
+	}
 }
